To book a pickup, the user has to retype the return recipient's name, phone and address from this screen into a courier app. That is tedious and easy to get wrong. Long-pressing the recipient details should copy them to the clipboard and confirm with a short toast.

Today `showReturnDetail` only writes the recipient into two text views. `thirdText` gets the name and phone joined by four spaces, and `secondText` gets the address. Neither view does anything when touched. On a phone, the only way to get that address into a courier's booking form is to read it and type it again. A mistyped digit in the phone or the address sends the parcel astray, and this screen's whole job is getting the return shipped correctly.

I want to register the long-press inside `showReturnDetail` and capture `bean` in the lambda. I could put the listener in `initEvent` alongside the other click handlers, but then a long-press before the details arrive would copy whatever the views hold at that point. It would also need the bean stored in a new field. Registering on arrival means the gesture only exists once there is real data, and it always copies the latest bean if details are delivered again. I attach the same listener to both `thirdText` and `secondText`, because users naturally press either line. The copied text comes from the bean rather than the views. It puts the name, phone and address on separate lines, which paste cleanly into most forms.

blankj utilcode is already in use through `ActivityUtils`, so `ClipboardUtils.copyText` and `ToastUtils.showShort` are the natural tools. They need imports next to the existing one. The handler returns true so the long-press is consumed and no context menu follows. A receive field that is null would be copied as "null". For the name and phone that matches how the current display already concatenates them, while a null address shows as blank there, and I leave it as is.

For example, take a bean with name "张三", phone "13800000000" and address "某路1号". Today the screen shows "张三    13800000000" and "某路1号", and long-pressing either does nothing. With the change, the display stays the same, and a long-press puts "张三\n13800000000\n某路1号" on the clipboard and shows "退货地址已复制". A Robolectric test should deliver such a bean through `showReturnDetail`, perform a long click on `secondText`, and assert the clipboard contents.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.util.FragmentUtils;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.synedex.quanjiyang.R;
@@ -96,6 +98,17 @@
         // Shows the recipient name and phone on one line, separated by four spaces.
         mViewBinding.thirdText.setText(bean.getReceiveName() + "    " + bean.getReceivePhone());
         mViewBinding.secondText.setText(bean.getReceiveAddress());
+        // Long-pressing either recipient line copies name, phone and address, one per line, so they
+        // can be pasted into a courier's booking form. Registered here so it only works once details exist.
+        View.OnLongClickListener copyAddress = v -> copyReturnAddress(bean);
+        mViewBinding.thirdText.setOnLongClickListener(copyAddress);
+        mViewBinding.secondText.setOnLongClickListener(copyAddress);
+    }
+
+    private boolean copyReturnAddress(ReturnGoodsDetailBean bean) {
+        ClipboardUtils.copyText(bean.getReceiveName() + "\n" + bean.getReceivePhone() + "\n" + bean.getReceiveAddress());
+        ToastUtils.showShort("退货地址已复制");
+        return true;
     }
 
     @Override
